The short-video pager test can only build one pager, always with five pages, and it checks only moves that stay well inside that list. Nothing says what the listener hears at the edges: a list of a single page, or a drag past the last page. A pager that wrongly reports a page leaving when nothing moved would go unnoticed. The test should be able to build pagers of any length and pin down those edge cases. The screen should also be torn down after every test, not only at the end of one test method.

Today the whole fixture lives inside pagesAreReportedAsTheyComeAndGo. That method builds the OSETVerticalLayoutManager, gives it a PagerSnapHelper and a listener that logs into reports, and sets up a MainActivity through an ActivityController. It then makes the RecyclerView with an adapter whose getItemCount returns a literal 5, calls setContentView, and runs a sequence of scrolls. At the very end it calls screen.pause().stop().destroy(). Because all of this sits in one method, a second test would have to copy about forty lines, and the page count cannot be chosen.

What the existing sequence pins down is the middle of the list: a full page down from page 0, a full page back, a ten pixel nudge, and a smooth scroll to page 2. It never asks what happens when a scroll cannot move anything because there is no page to move to. That case matters for a pager. The manager's reports probably depend on pages leaving or coming into view, and a manager that reports on every scroll call, or on scroll-state changes alone, would claim a page change when none happened. The nudge case comes close to this, but there page 1 really is below, so the list does move by ten pixels.

The option I want in the fixture is the page count. I turn the set-up half of the current test into a private helper, openPager(int pages), that returns the attached RecyclerView. The adapter's getItemCount returns pages instead of 5. Everything else in the set-up stays in the same order. The snap helper is still assigned before setLayoutManager, the listener is still the one that logs "a"/"b", the flag and the tag, and setContentView still comes last. I keep the existing comments where they still hold. The comment about five pages leaving room moves to the call site, as the reason the main test asks for five.

The ActivityController has to outlive the helper, because the test needs to destroy it. So it becomes a field, screen, which the helper assigns in place of the local declaration. Destruction moves into an @After method, tearDown. It still does pause, stop and destroy, and now it runs for every test, including one that fails halfway through an assertion. Before, a failed assertEquals skipped the destroy call entirely. The method checks for null so that a test failing before openPager does not hide its own error behind a NullPointerException. That needs the org.junit.After import.

I considered a JUnit Parameterized runner over page counts instead of a helper. That does not fit. The existing sequence only makes sense with room to scroll down and to jump to page 2, and the edge cases need their own scroll sequences, not the same ones with a different count. A plain helper called with a number keeps each test readable as a story of scrolls and expected reports, which is how the file is written now.

The main test becomes RecyclerView pager = openPager(5) followed by exactly the assertions it has today, in the same order and with the same expected lists. The only thing it loses is its trailing destroy call, which tearDown now does. No check is dropped or loosened.

The first new case is a pager of one page. The file already states that the first layout alone produces a single report, "b true #0". That is about the first page being laid out and does not depend on what lies below it, so I expect the same single report here. Then I scroll a full page down and a full page up. With one page as tall as the list, neither scroll has anywhere to go: the manager is probably built on a linear vertical layout, and its scroll should consume nothing. Nothing leaves the screen and nothing new arrives, so both reported() calls should return an empty list.

Take scrollBy(0, getHeight()) as an example. With five pages, it is the move that the main test expects to produce ["a true #0"]. With one page, the new test expects []. That is the difference between a page actually leaving and a scroll request that moves nothing.

The second new case is the far end of a longer list. It opens five pages, checks the first layout's "b true #0", and smooth-scrolls to position 4. Like the existing jump to page 2, only the last report is pinned, and it should be "b false #4". That follows the same pattern as "b false #2" for the jump that the main test already pins. Then a full-page scrollBy down from the last page should report nothing, because there is no sixth page to bring in and page 4 cannot leave. This covers the bottom edge the way the single-page case covers both edges at once.

The reported() helper is unchanged. It still idles the main looper for three seconds and drains the log, so each assertion sees only what the scroll just before it caused. In the edge tests, the first reported() call is asserted, not just drained. That keeps the first-layout rule pinned for every page count rather than assumed.

Two comments need mending so they stay true. The file header says the manager is driven inside a RecyclerView of five full-height pages. Now the count depends on the test, so the header says as much. The comment on getItemCount about five pages leaving room no longer describes the adapter, so it becomes a note that the count is the one the test asked for. The same reasoning sits at the main test's openPager(5) call.

What these tests should pin is narrow and concrete. A pager that cannot move reports nothing in either direction, and a pager that reaches its last page ends on a "b false" report for that page and then stays silent. The five-page sequence keeps its exact expectations. Nothing outside this test file changes: the manager, the listener type and MainActivity are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives OSETVerticalLayoutManager inside a real RecyclerView of five full-height pages and checks
- * what its listener receives. Each callback is logged as its method name, flag and page tag.
+ * Drives OSETVerticalLayoutManager inside a real RecyclerView of full-height pages, as many as each
+ * test asks for, and checks what its listener receives. Each callback is logged as its method name,
+ * flag and page tag. The screen holding the pager is destroyed after every test.
  * reported() idles the main looper and then drains the log, so each assertion sees only the
  * reports caused by the scroll just before it.
  */
@@ -19,6 +20,7 @@
 
 import com.pritafen.carparking.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,9 @@
      */
     private final List<String> reports = new ArrayList<>();
 
+    /** The activity that holds the running test's pager; openPager sets it and tearDown ends it. */
+    private ActivityController<MainActivity> screen;
+
     /** The reports since the last call, as "a true #0": method, flag, page position. */
     private List<String> reported() {
         // Idling for three seconds runs the posted main-thread work, such as layout passes and
@@ -53,8 +58,19 @@
         return out;
     }
 
-    @Test
-    public void pagesAreReportedAsTheyComeAndGo() {
+    @After
+    public void tearDown() {
+        // The pager leaves the window with its screen, even when a test fails halfway.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens a pager of the given number of pages in the window of a set-up activity, which tearDown
+     * destroys after the test. The first layout's reports are left in the log for the test to read.
+     */
+    private RecyclerView openPager(int pages) {
         OSETVerticalLayoutManager manager = new OSETVerticalLayoutManager();
         // The snap helper is set on the manager before the manager is attached to the pager.
         manager.snapHelper = new PagerSnapHelper();
@@ -73,7 +89,7 @@
         };
         // A set-up activity gives the pager a window, so setContentView leads to a real measure
         // and layout.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView pager = new RecyclerView(screen.get());
         pager.setLayoutManager(manager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,11 +110,18 @@
 
             @Override
             public int getItemCount() {
-                // Five pages leave room to scroll down one page and to jump to page 2.
-                return 5;
+                // The count is the one the test asked for.
+                return pages;
             }
         });
         screen.get().setContentView(pager);
+        return pager;
+    }
+
+    @Test
+    public void pagesAreReportedAsTheyComeAndGo() {
+        // Five pages leave room to scroll down one page and to jump to page 2.
+        RecyclerView pager = openPager(5);
 
         // The first layout alone produces a single report: b with true for page 0.
         assertEquals(List.of("b true #0"), reported());
@@ -118,7 +141,32 @@
         // Only the last report is pinned: the pager must end on page 2, reported through b with
         // false.
         assertEquals("b false #2", settled.get(settled.size() - 1));
-        // The pager leaves the window with its screen.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSinglePageIsReportedOnceAndNeverLeaves() {
+        RecyclerView pager = openPager(1);
+        // The first layout reports the only page just as it reports the first of many.
+        assertEquals(List.of("b true #0"), reported());
+        int page = pager.getHeight();
+        pager.scrollBy(0, page);
+        // With no page below, a full page down cannot move page 0 and must report nothing.
+        assertEquals(List.of(), reported());
+        pager.scrollBy(0, -page);
+        // With no page above either, a full page up must report nothing as well.
+        assertEquals(List.of(), reported());
+    }
+
+    @Test
+    public void theLastPageCannotBeScrolledPast() {
+        RecyclerView pager = openPager(5);
+        assertEquals(List.of("b true #0"), reported());
+        pager.smoothScrollToPosition(4);
+        List<String> settled = reported();
+        // As with the jump to page 2, only the last report is pinned: the pager ends on page 4.
+        assertEquals("b false #4", settled.get(settled.size() - 1));
+        pager.scrollBy(0, pager.getHeight());
+        // There is no sixth page to bring in, so page 4 stays and nothing is reported.
+        assertEquals(List.of(), reported());
     }
 }
